The community screen always opens on the received-messages tab. Other parts of the app, such as a "my posts" entry or a notification about a reply to the user's own post, cannot send the user straight to the published-messages tab. The user has to tap or swipe over each time. Callers should be able to say in the launching intent which of the two tabs to show first. Missing or invalid values should open the first tab as today.

When the second tab is requested, the pager, the indicator and the highlighted tab label must all agree from the first frame. Recreating the screen must not force the user back to the requested tab.

Today onCreate inflates the layout, binds the views and calls initViews and bindListeners. Nothing reads the launching intent. initViews colours mTab1 with header_color, tells the ScrollerTabView there are two tabs and fills pages with the receiver view and then the publish view. It then sets the adapter and the page change listener. The pager therefore starts at item 0, the indicator at its default position and only the first label is highlighted. Whatever a caller puts into the intent is ignored, so the screen has no way to open on the publish page.

The pager and the indicator already move together in onClick for tabs 1 and 2: setCurrentItem and setCurrentNum with the same index. The label colour is the one piece onClick leaves alone. It is set only once, on mTab1, in initViews. If I simply moved the pager to page 1 at startup, the first label would stay highlighted while the second page was showing. So the start-tab logic has to own the initial highlight as well as the pager and indicator positions.

I want a public extra key so other screens can name the tab, plus two public int constants for the tab indexes. Without the constants, callers would be passing bare 0 and 1. The constants match the indexes the pages list uses: the comment on pages already fixes index 0 as the receiver view and index 1 as the publish view. I keep that meaning rather than inventing a second numbering. I also add a small static helper that builds the intent with the extra already set, so callers do not have to spell the key and the class each time. It only wraps what the key and constants already allow, so a caller that builds the intent by hand works just as well.

For the key string I use a plain "extra_start_tab". It is a key inside an intent within one app, not a setting stored anywhere, so nothing outside depends on its exact form.

The new logic splits into two private methods. resolveStartTab reads the extra with getIntExtra, defaulting to the receiver tab. It returns the receiver tab again for any value below 0 or at or above pages.size(). Checking against pages.size() rather than a literal 2 ties the bound to the list the adapter actually serves. So resolveStartTab must run after initViews has filled pages, which it does because onCreate calls it after initViews and bindListeners. showStartTab takes the resolved index and colours the matching label with header_color: mTab2 for the publish tab, otherwise mTab1. For any tab other than the first, it also calls mViewPager.setCurrentItem(tab, false) and mScllorTabView.setCurrentNum(tab).

I pass false to setCurrentItem on purpose. onClick uses the one-argument form, which animates. A scroll animation during activity start would visibly slide from the receiver page to the publish page. That is wrong for a screen that should simply appear on the requested page.

I skip the pager and indicator calls when the start tab is the first one. In that case the only effect is colouring mTab1, which is exactly what initViews does today. So a launch without the extra, which is how the Robolectric test builds the activity, behaves as before. That means moving the mTab1.setTextColor line out of initViews and into showStartTab. The colour is then applied a few statements later in onCreate, still before the first layout, so nothing the user sees changes. The other calls in initViews keep their order.

Recreation needs care. The ViewPager has an id and saves and restores its own current item as part of view state. That restore happens after onCreate, since the adapter is already set by then. If I applied the intent extra on every onCreate, a user who opened the screen on the publish tab, swiped to the receiver tab and rotated would first be pushed back to page 1. The pager's own restore would then pull the pages back, and the indicator and label would end up out of step with it. So the extra only applies when savedInstanceState is null. On recreation I pass the receiver tab to showStartTab, which again reduces to colouring mTab1, the current behaviour for recreation. Fully restoring the indicator and label state after rotation is a separate problem that exists today regardless of this feature, and I leave it alone.

I also considered calling onClick with a synthetic view, or changing onClick to go through a shared method that recolours labels. Both are worse. onClick works on view ids and has no index parameter. Changing it to recolour labels on every tap would alter behaviour the task does not ask for. It could also fight whatever TabPageChangeListener probably does with the activity's fields on swipes. Keeping the start-tab path separate leaves taps and swipes untouched.

Moving the pager from 0 to 1 with setCurrentItem fires onPageSelected on the registered listener, because initViews sets it before showStartTab runs. TabPageChangeListener holds a reference to this activity and probably reacts to page changes by updating the indicator. If so, calling setCurrentNum directly as well is harmless, because both set the same position. I keep the explicit call so the indicator is right even if the listener only tracks scroll offsets. I call getIntent() only in the fresh-start branch, where the activity always has its launching intent.

Some examples. With an intent carrying extra_start_tab = 1, the present code ignores the extra: the pager shows the receiver view at index 0 and mTab1 is coloured. With the new code, resolveStartTab returns 1 because 1 is below pages.size(), which is 2. showStartTab then colours mTab2, leaves mTab1 at its layout colour, and sets both the pager and the indicator to 1 without animation. With extra_start_tab = 5, or -1, the present code again shows page 0. The new code also shows page 0, because the value fails the range check, and it colours mTab1 exactly as today.

The class header comment describes what onCreate does and needs a sentence saying that a fresh start opens the tab named in the launching intent. Otherwise it would describe the startup sequence incompletely. The comment on pages and the note that the indicator is told there are two tabs both stay true. New imports are needed only for Context and Intent, used by the static helper.

A test should pin down four cases. First, building the activity with an intent whose extra is 1 leaves mViewPager.getCurrentItem() at 1, with mTab2 coloured header_color. Second, an out-of-range value leaves the pager at 0. Third, building without any extra still gives page 0 with mTab1 highlighted, which guards the default path the existing test relies on. Fourth, for recreation, a test can build the activity with extra 1 and a non-null saved bundle and check that onCreate itself does not move the pager, leaving it to the pager's own restore.

@@ -2,12 +2,16 @@
  * Two-page screen that hosts a CommunityReceiverMsgView and a CommunityPublishMsgView in a
  * ViewPager, with a ScrollerTabView indicator under two tab labels. onCreate inflates the layout,
  * binds views through ButterKnife, then builds the pages and adapter and hooks up the back and tab
- * clicks. A tab click moves both the pager and the indicator; swipes are reported to
+ * clicks. On a fresh start it then opens the tab named by EXTRA_START_TAB in the launching intent,
+ * moving the pager and indicator there and highlighting that tab's label; without the extra the
+ * first tab stays selected. A tab click moves both the pager and the indicator; swipes are reported to
  * TabPageChangeListener. The pages list is the only source the adapter reads, so its order defines
  * tab order.
  */
 package com.caldenex.askxywy.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,23 @@
 import java.util.List;
 
 public class MyCommunityActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_RECEIVER} or
+     * {@link #TAB_PUBLISH}. A missing or out-of-range value opens the receiver tab. The extra is
+     * only honoured on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Index of the received-messages tab, the first entry of pages.
+     */
+    public static final int TAB_RECEIVER = 0;
+
+    /**
+     * Index of the published-messages tab, the second entry of pages.
+     */
+    public static final int TAB_PUBLISH = 1;
 
     @Bind(R.id.lback)
     ImageButton mLback;
@@ -67,6 +88,16 @@
      */
     private List<View> pages = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_RECEIVER} or
+     * {@link #TAB_PUBLISH}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +107,9 @@
         ButterKnife.bind(this);
         initViews();
         bindListeners();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start; otherwise the first label is highlighted as before.
+        showStartTab(savedInstanceState == null ? resolveStartTab() : TAB_RECEIVER);
     }
 
     @Override
@@ -96,7 +130,6 @@
 
     private void initViews() {
 
-        mTab1.setTextColor(getResources().getColor(R.color.header_color));
         // The indicator is told there are two tabs, matching the two pages added below.
         mScllorTabView.setTabNum(2);
         mScllorTabView.setColors(getResources().getColor(R.color.header_color),
@@ -117,6 +150,31 @@
         mViewPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
+    /**
+     * Reads the requested tab from the launching intent. Anything outside the pages list falls
+     * back to the receiver tab, so pages must be filled before this is called.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVER);
+        if (requested < 0 || requested >= pages.size()) {
+            return TAB_RECEIVER;
+        }
+        return requested;
+    }
+
+    /**
+     * Highlights the label of the given tab and, for any tab but the first, moves the pager and
+     * the indicator there without animation so the screen appears already on that page.
+     */
+    private void showStartTab(int tab) {
+        TextView label = tab == TAB_PUBLISH ? mTab2 : mTab1;
+        label.setTextColor(getResources().getColor(R.color.header_color));
+        if (tab != TAB_RECEIVER) {
+            mViewPager.setCurrentItem(tab, false);
+            mScllorTabView.setCurrentNum(tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tab clicks set the pager and the indicator to the same index so they stay in step.
